Several failures produced by this call wrapper carry a message that is just the text "null". This happens for a 5xx response whose body is missing or cannot be decoded, for every response outside the 2xx, 4xx and 5xx ranges, and for an unexpected throwable without a message. The 4xx fallback also claims an undecodable body when there was none, and never gives the actual status. Each of these messages should say what really came back, so that failures can be diagnosed. Messages built from a decoded body, the error kinds and the status codes must stay as they are.

The messages go wrong because `toString()` is called on nullable values. In Kotlin that call compiles on a null receiver and returns the four letters "null", so nothing fails and nothing warns. The wrapper does this in three places: on `t.message` in `onFailure`, on the result of `parseErrorBody` in the 5xx branch, and on `response.body()` in the final branch.

The final branch is the worst of the three, because it asks the wrong accessor. Retrofit exposes the payload of an unsuccessful response through `errorBody()`, and `body()` is null for such a response. So the `Unknown` failure for a 3xx says "null" every time, even if the server sent a perfectly decodable error object.

The 4xx fallback has a milder form of the same weakness. Its fixed text, "Response 4xx encountered; unable to decode error body", appears both when a body failed to decode and when no body arrived at all. Those two cases point to different causes. It also says "4xx" literally, although the real status is known at that point.

Take a 502 from a gateway with the reason phrase "Bad Gateway" and a `text/html` page as its body. Today `parseErrorBody` passes the page to the converter, a JSON converter throws, the catch returns null, and the caller gets `InternalSDKError.Server("null")` with code 502. With the new lines the failure is still `Server` with code 502, but its message is "HTTP 502 Bad Gateway; unable to decode error body of type text/html".

For the throwable case, take a `NullPointerException` created without a message. It is neither an `SdkException` nor an `IOException`, so it reaches the last branch of `onFailure`, and today it becomes `Unknown("null")`. Afterwards it becomes `Unknown("java.lang.NullPointerException")`. A throwable that does have text keeps exactly that text. I treat a blank message like an absent one, since it tells a reader just as little.

The smallest fix would be an elvis operator with a fixed string at each `toString()`. I decide against it, because a constant such as "unknown server error" only replaces one uninformative text with another. The status, the reason phrase and the content type are all at hand, and together they usually show whether the backend itself or something in front of it answered.

I also consider putting the raw body, or the start of it, into the message. That would say more, but an undecodable body can be a whole HTML page, and nobody has agreed to its content travelling inside error messages. The content type gives most of the diagnostic value without that, so I stop there.

To tell a missing body from an undecodable one I need the text itself. `contentLength()` is not enough: it returns -1 when the length is not known, which is common for chunked and HTTP/2 responses, so an empty body of unknown length would be described as undecodable. Reading the text once, before the `when` on the status code, gives every branch the same reliable answer.

The 4xx branch already reads the body with `string()` and wraps the text again for the converter. I move that read up to cover all non-2xx codes, and I let `parseErrorBody` take the text and do the wrapping. This also removes the `error!!` that relied on its own exception being caught. An empty or null text now returns null before the converter is involved, and a converter exception is still caught there.

For 5xx this means that the converter receives a body labelled `application/json` instead of the server's own content type. The 4xx branch has worked that way all along with the same converter, and `string()` already applies the declared charset when it decodes the bytes. The read itself now happens outside the try block for 5xx. Retrofit buffers an error body in memory before it delivers the response, so I do not expect an I/O failure there.

Two details of the description need care. HTTP/2 has no reason phrase, so `response.message()` can be empty, and the status must then read "HTTP 503" without a trailing space. The content type can be absent too, in which case the text says "unknown". `contentType()` remains usable after the body has been consumed, because it does not touch the stream.

The branch for other codes gains one real behaviour: it now tries the error converter. If a 3xx carries an error object that the converter understands, the message is that object's `toString()`, just as it is for 5xx. A plain 304 without a body yields "HTTP 304 Not Modified; the response has no error body". The failure stays `InternalSDKError.Unknown` with its code, and the `Stumper` line still logs it.

Callers will notice only the message texts. The adapter builds this class from a call and an error converter, and that constructor does not change. Code that compares a message with "null" or with the old 4xx sentence would stop matching. I think such code is unlikely, but a search for the 4xx sentence is worthwhile before release. The comments that describe "null" as the expected message also have to change, because they would otherwise be false.

Tests should pin the exact message for a 5xx with an HTML body, a 5xx with an empty body of unknown length, a 4xx with no body, a 304, and a response with an empty reason phrase. One more case should send a decodable 5xx body and check that the message is still the decoded object's text. For `onFailure`, one throwable with a message, one without and one with a blank message cover the new fallback. Each of these should also check the error kind and, for the responses, the code.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit Call so that every outcome, including transport errors and non-2xx codes,
  * reaches callback.onResponse as a successful Retrofit response holding a NetworkResponse. enqueue
  * forwards to the delegate and maps both of its callbacks. 4xx bodies go through token-specific
- * decoding before falling back to errorConverter, while 5xx bodies go straight to errorConverter.
+ * decoding before falling back to errorConverter, while the bodies of all other non-2xx codes go
+ * straight to errorConverter. When no error body can be decoded, the failure message describes the
+ * response instead, and an unexpected throwable without a message is described by its class name.
  * Cancel, clone, request and timeout pass through to the delegate, and execute is not supported.
  */
 package com.evtetec.id.android.network
@@ -31,13 +33,16 @@
 ) : Call<NetworkResponse<S, E>> {
 
     /**
-     * Returns null for an empty body, for a null body (the !! throws inside the try and is caught)
-     * and for any conversion failure, so callers never see a converter exception.
-     */
-    private fun parseErrorBody(error: ResponseBody?): E? {
-        if (error?.contentLength() == 0L) return null
+     * Returns null for a missing or empty body and for any conversion failure, so callers never see
+     * a converter exception. The converter needs a ResponseBody, so the already consumed text is
+     * wrapped again as JSON.
+     */
+    private fun parseErrorBody(rawErrorBody: String?): E? {
+        if (rawErrorBody.isNullOrEmpty()) return null
         return try {
-            errorConverter.convert(error!!)
+            errorConverter.convert(
+                rawErrorBody.toResponseBody("application/json".toMediaTypeOrNull())
+            )
         } catch (e: Exception) {
             null
         }
@@ -52,11 +57,46 @@
             GsonContext().fromJson(jsonString, type).takeIf { codeExtractor(it) != null }
         }.getOrNull()
 
+    /**
+     * The decoded error body as text, or a description of the response when nothing could be
+     * decoded.
+     */
+    private fun errorMessage(response: Response<S>, rawErrorBody: String?): String =
+        parseErrorBody(rawErrorBody)?.toString() ?: describeResponse(response, rawErrorBody)
+
+    /**
+     * Describes a response without a usable error body by its status, and tells a missing body
+     * apart from one that could not be decoded. The body text itself is left out, because it can be
+     * a whole HTML page.
+     */
+    private fun describeResponse(response: Response<S>, rawErrorBody: String?): String {
+        // HTTP/2 responses have no reason phrase, so the message can be empty.
+        val reason = response.message()
+        val status = if (reason.isBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        if (rawErrorBody.isNullOrBlank()) {
+            return "$status; the response has no error body"
+        }
+        // The content type stays available after the body has been consumed.
+        val contentType = response.errorBody()?.contentType()?.toString() ?: "unknown"
+        return "$status; unable to decode error body of type $contentType"
+    }
+
+    /**
+     * The throwable's own message, or its class name when the message is absent or blank.
+     */
+    private fun describeThrowable(t: Throwable): String =
+        t.message?.takeUnless { it.isBlank() } ?: t.javaClass.name
+
     override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
         return delegate.enqueue(object : Callback<S> {
             // callback.onFailure is never called: each throwable becomes a Failure. IOException
             // gives NoConnectivity with code -1, which withNetworkRetry retries by default. Any
-            // other non-SDK error keeps only its message, which is "null" when absent.
+            // other non-SDK error keeps only its message, or its class name when the message is
+            // absent or blank.
             override fun onFailure(call: Call<S>, t: Throwable) {
                 when {
                     t is SdkException ->
@@ -77,7 +117,7 @@
                         callback.onResponse(
                             this@NetworkResponseCall,
                             Response.success(
-                                NetworkResponse.Failure(InternalSDKError.Unknown(t.message.toString()))
+                                NetworkResponse.Failure(InternalSDKError.Unknown(describeThrowable(t)))
                             )
                         )
                 }
@@ -96,13 +136,13 @@
                         ), code)
                     }
                 } else {
+                    // string() consumes the error body, and the stream cannot be read a second
+                    // time. It is therefore read once here for every non-2xx code, and both the
+                    // decoding and the failure message work from this text.
+                    val rawErrorBody = response.errorBody()?.string()
                     when (response.code()) {
                         in 400..499 -> {
                             val rawResponse = response.raw()
-                            // string() consumes the error body, so it is read once here and later
-                            // rebuilt from this text, because the stream cannot be read a second
-                            // time.
-                            val rawErrorBody = response.errorBody()?.string()
                             var errorResponse: Any? = null
 
                             // Only URLs containing "/token" anywhere try the two token error
@@ -117,11 +157,7 @@
 
                             // If both OrchestrationResponse and RefreshTokenErrorResponseVariant decoding fails, decode errorBody
                             if (errorResponse == null) {
-                                // The converter needs a ResponseBody, so the already consumed text
-                                // is wrapped again as JSON. A missing body stays null, and
-                                // parseErrorBody then returns null.
-                                val rawErrorBodyOrDefault = rawErrorBody?.let { it.toResponseBody("application/json".toMediaTypeOrNull()) }
-                                errorResponse = parseErrorBody(rawErrorBodyOrDefault)
+                                errorResponse = parseErrorBody(rawErrorBody)
                             }
 
                             // The decoded object's toString() becomes the message, and the object
@@ -136,30 +172,29 @@
                              else
                                 NetworkResponse.Failure(
                                     InternalSDKError.Unknown(
-                                        "Response 4xx encountered; unable to decode error body"
+                                        describeResponse(response, rawErrorBody)
                                     ),
                                     code
                                 )
                         }
                         in 500..599 -> {
-                            // A missing or unparseable body leaves errorResponse null, so the
-                            // Server message is the text "null".
-                            val errorResponse = parseErrorBody(response.errorBody())
+                            // A missing or unparseable body gives a Server message that describes
+                            // the response.
                             NetworkResponse.Failure(
                                 InternalSDKError.Server(
-                                    errorResponse.toString()
+                                    errorMessage(response, rawErrorBody)
                                 ),
                                 code
                             )
                         }
                         else -> {
                             // Reached for non-2xx codes outside 400..599, such as 3xx. Retrofit
-                            // gives no body for unsuccessful responses, so the Unknown message is
-                            // "null".
+                            // offers their payload only through errorBody(), so the message comes
+                            // from there, as it does for 5xx.
                             Stumper.e(TAG, "unknown HTTP response: $code")
                             NetworkResponse.Failure(
                                 InternalSDKError.Unknown(
-                                    response.body().toString()
+                                    errorMessage(response, rawErrorBody)
                                 ),
                                 code
                             )
